The seven text labels on this book page are placed at fixed positions and drawn at whatever width their translation happens to have. Nothing limits how far right they reach. A longer translation, or a resource pack with longer wording, makes a line run past the right edge of the book texture and even past the 176-pixel frame, where it sits on the bare background. Every label should stay on the page in any language. Labels that already fit should look exactly as they do now, and no line should overlap the rows above or below it.

Today the labels method makes seven direct calls to m_280614_. Each passes a translated Component, a fixed x and y inside the frame, a colour and no shadow. The text comes from the translation keys, so the positions are fixed but the widths are not. Nothing compares a label's width with the room left on the page. The English wording probably fits, since the layout was made around it. Any language that needs more characters pushes the end of the line further right with no bound.

The page's edge is known from the background method. The book texture starts at this.f_97735_ + 4 and is 167 pixels wide, so its right edge is at x 171 relative to the frame. The frame itself is only 176 wide. A stat label at x 73 has 98 pixels before it leaves the book. The title at x 50 has 121. The two lower lines at x 28 have 143. That is generous for English and tight for a language with long compound words.

For the fix, each label should end at or before a fixed right limit. I put that limit 4 pixels inside the book's edge, at x 167. The 4-pixel margin mirrors the 4 pixels the texture keeps from the frame's left side. So the text never touches the book's border. I tie the limit to the same numbers the texture draw uses, BOOK_LEFT and BOOK_WIDTH, so the two can't drift apart if the texture is ever moved. The background method's texture call uses those constants too, and the values stay 4 and 167.

I also looked at other ways to keep text on the page. Wrapping a long label onto a second line is the usual answer, but it doesn't suit this layout. The stat rows sit 9 pixels apart at rows 66, 75, 84 and 93, and the two lower lines at 123 and 132. A wrapped line would land on the next row. I would then have to reflow the whole block, and the block overlays a drawing that doesn't move. Cutting text off at the limit loses words the reader needs, such as the stat values. Shrinking the text uniformly also shrinks its height, which changes the row spacing visibly. Squeezing only horizontally keeps the left edge, the baseline and the 9-pixel row height exactly where they are. Only the over-long label changes, and it becomes narrower until it ends at the limit.

The squeeze works through the GuiGraphics pose stack. I push a pose and translate to the label's own (lx, ly). Then I scale x by the factor and leave y and z at 1, draw the label at 0,0, and pop the pose. Translating first means the scale pivots on the label's left edge, so the start of the line stays put. Labels are drawn inside the frame-relative transform the superclass already sets up for the labels pass, so frame-relative coordinates are still right. The push and pop leave the transform as it was for the next label. PoseStack needs an import.

A label that fits must not go through the pose stack at all. It is drawn with the same m_280614_ call, at the same coordinates and in the same colour as today, so the English page stays pixel-identical. The seven calls become calls to one drawing method that takes the translation key, position and colour. The colours stay as they are, including the different value on the bullets line. The order stays the same too.

I keep the arithmetic in a small static method, labelSqueeze, which takes the text width and the start x. A test can call it without a font or a running client. It returns 1 when the width is at most the room, PAGE_TEXT_RIGHT minus lx. Otherwise it returns the room divided by the width. An empty label has width 0 and fits. A label starting at or past the limit has no room at all. None do today, but I return 1 there rather than squeezing the text to nothing, because an invisible label would be worse than one that overhangs.

Take a translated stat line 120 pixels wide at x 73. Today it runs from 73 to 193. That is 22 pixels past the book's edge at 171 and 17 past the frame's width of 176. With the change, the room is 167 − 73 = 94, the factor is 94 / 120 ≈ 0.783, and the line runs from 73 to 167. It stays on row 75, 84 or whichever it had.

Take a lower line 80 pixels wide at x 28. It ends at 108 today, well inside its 139 pixels of room. The factor is 1, so it is drawn by the plain call exactly as before.

There is one limit to this approach. A translation far longer than the room gets squeezed hard and becomes hard to read. That is still better than text spilling over the background, and it is a sign the translation needs shortening. I don't try to guess a minimum factor, because any floor would bring the overflow back. The tooltip call and the entity model are drawn after super's render and don't depend on this, so nothing there moves.

Some comments need updating. The labels comment now says why widths can vary and where the limit sits. The class header now mentions that labels are kept on the page. The constants carry a note on how 167 follows from the texture's 4-pixel offset and 167-pixel width. The key handling, the buttons and the guistate entries are untouched. The menu registration still constructs the screen through the same constructor, so the existing check on which screen class opens still holds.

A test should check labelSqueeze at its boundaries. With lx 73, a width of 94 gives exactly 1 and a width of 95 gives 94/95. Widths 0 and 50 give 1. An lx of 167 or more gives 1 whatever the width. A width of 120 at x 73 should give a factor times width of 94 within float tolerance, so the squeezed end lands at 167.

@@ -1,5 +1,6 @@
 /*
- * Draws one book-style page: the book texture and a drawing, translated labels, a live model of
+ * Draws one book-style page: the book texture and a drawing, translated labels that are squeezed
+ * to stay on the page when a translation runs long, a live model of
  * whatever BercultistRenderProcedure returns for the world, and two page buttons. The constructor
  * takes the world, block position and player from the menu. The init override builds the buttons,
  * whose clicks carry that position and player to both server and client. Each frame the render
@@ -9,6 +10,7 @@
 package net.mcreator.flintnpowder.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -38,6 +40,12 @@
 	private final Player entity;
 	ImageButton imagebutton_pagebuttonr1;
 	ImageButton imagebutton_pagebuttonl1;
+	// The book texture starts 4 pixels right of the frame's left edge and is 167 pixels wide, so
+	// the page ends at x 171. Label text has to stop a 4-pixel margin short of that, at x 167.
+	private static final int BOOK_LEFT = 4;
+	private static final int BOOK_WIDTH = 167;
+	private static final int PAGE_MARGIN = 4;
+	private static final int PAGE_TEXT_RIGHT = BOOK_LEFT + BOOK_WIDTH - PAGE_MARGIN;
 
 	public BOTGP11Screen(BOTGP11Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +84,9 @@
 		RenderSystem.defaultBlendFunc();
 		// The full 167 by 208 texture starts 19 pixels above the frame and ends at 189,
 		// overhanging the 166-pixel frame at both the top and the bottom.
-		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/booktexture.png"), this.f_97735_ + 4, this.f_97736_ + -19, 0, 0, 167, 208, 167, 208);
+		// Its left offset and width also set PAGE_TEXT_RIGHT, the limit for label text.
+		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/booktexture.png"), this.f_97735_ + BOOK_LEFT, this.f_97736_ + -19, 0, 0, BOOK_WIDTH, 208, BOOK_WIDTH,
+				208);
 		// Drawn second so the 122 by 117 drawing lies over the book.
 		guiGraphics.m_280163_(new ResourceLocation("flintnpowder:textures/screens/cultistdrawing.png"), this.f_97735_ + 29, this.f_97736_ + 25, 0, 0, 122, 117, 122, 117);
 		RenderSystem.disableBlend();
@@ -96,14 +106,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The stat lines are stacked 9 pixels apart at x 73 (rows 66 to 93), clear of the model at
-		// x 45; the wording comes from translation keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_a_small_introduction"), 50, 8, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_on_mediumlong_range"), 28, 123, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_and_most_of_all"), 28, 132, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_20_hp"), 73, 93, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_8_rpm"), 73, 84, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_no_armor"), 73, 75, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.flintnpowder.botgp_11.label_drops_bullets"), 73, 66, -12829636, false);
+		// x 45; the wording comes from translation keys, so a translation may be wider than the
+		// room left on the page. drawPageLabel keeps every label's end at or before x 167.
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_a_small_introduction", 50, 8, -13421773);
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_on_mediumlong_range", 28, 123, -13421773);
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_and_most_of_all", 28, 132, -13421773);
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_20_hp", 73, 93, -13421773);
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_8_rpm", 73, 84, -13421773);
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_no_armor", 73, 75, -13421773);
+		drawPageLabel(guiGraphics, "gui.flintnpowder.botgp_11.label_drops_bullets", 73, 66, -12829636);
+	}
+
+	// Draws one translated label with its left edge at (lx, ly). A label that ends by
+	// PAGE_TEXT_RIGHT is drawn exactly as a plain string; a wider one is squeezed horizontally so
+	// that it ends at the limit. Only the width changes, so the row keeps its height and does not
+	// run into the rows above or below it.
+	private void drawPageLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		Component label = Component.m_237115_(key);
+		float squeeze = labelSqueeze(this.f_96547_.m_92852_(label), lx);
+		if (squeeze >= 1) {
+			guiGraphics.m_280614_(this.f_96547_, label, lx, ly, color, false);
+			return;
+		}
+		// Translate first so the scale pivots on the label's left edge.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(lx, ly, 0);
+		pose.m_85841_(squeeze, 1, 1);
+		guiGraphics.m_280614_(this.f_96547_, label, 0, 0, color, false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -129,4 +160,17 @@
 		guistate.put("button:imagebutton_pagebuttonl1", imagebutton_pagebuttonl1);
 		this.m_142416_(imagebutton_pagebuttonl1);
 	}
+
+	/**
+	 * Returns the horizontal scale that makes text of the given pixel width, starting at x lx,
+	 * end no later than PAGE_TEXT_RIGHT: 1 when it already fits, otherwise the room left divided
+	 * by the width. Text starting at or past the limit has no room and gets 1, so it is drawn
+	 * unchanged rather than squeezed to nothing.
+	 */
+	static float labelSqueeze(int textWidth, int lx) {
+		int room = PAGE_TEXT_RIGHT - lx;
+		if (textWidth <= room || room <= 0)
+			return 1;
+		return (float) room / textWidth;
+	}
 }
